The AI chat landing page always shows its explore gallery in full: eight images, each with an English counterpart. A screen that only wants a short teaser has to build the whole page and trim the gallery afterwards. Let callers of both the page builder and the explore data function optionally say how many explore items they want, counted from the first image. Asking for more than exist should simply give all eight, and zero or a negative number should give an empty gallery, with the explore section still present. Callers that ask for nothing special must get exactly what they get today.

Today the size of the explore gallery is not something a caller can influence. create() takes only a Context, passes it to createExploreData(context), and hands the result straight to ExploreLandingPageSection. Inside createExploreData() the file names are two literal lists, each running from 1.png to 8.png, one mapped onto basePathLang and the other onto basePathEn. The number eight is therefore implied by how many strings were typed out, and a shorter gallery is only possible by cutting the list after it has been built.

For someone calling createExploreData() directly, cutting the list is merely clumsy. For someone calling create() it is worse, because the gallery is already wrapped in a section by the time they receive it, so they would have to find that section, take it apart and rebuild it. The natural place for the limit is before the section is constructed, which means create() has to accept it and forward it. I want an optional maxExploreItems on create() and an optional maxItems on createExploreData(), both defaulting to the full count.

The default has to be the same in both functions, and it also has to be the upper bound, so I give it a single name, EXPLORE_IMAGE_COUNT, with the value 8. Once that constant exists, keeping two handwritten lists of eight names beside it would leave the same fact recorded in three places. Instead I generate the names once from a range that starts at 1, and map that one list onto both base paths. The localized list and the English list then always have the same length and the same numbering, whatever limit is passed.

The simpler alternative is to leave both literal lists alone and call take(maxItems) on the localized one. That would handle a limit larger than eight without trouble, but take() throws IllegalArgumentException for a negative argument, so I would need a separate guard. It would also still build English addresses for items that are then dropped. With the range, a limit below 1 yields an empty range and needs no special case.

The upper side does need care. A range that trusted the argument would happily produce 9.png for a limit of 9, while the present code names nothing beyond 8.png, so such an address would probably lead to a missing image. Applying coerceAtMost(EXPLORE_IMAGE_COUNT) prevents that. With the language code fr and no limit, the present lines give fr/1.png to fr/8.png, and the new lines give the same eight in the same order. With a limit of 3, which cannot be expressed today, the new lines give fr/1.png, fr/2.png and fr/3.png, paired with en/1.png, en/2.png and en/3.png. A limit of 20 gives the full eight.

For a limit of zero I considered leaving the explore section out of the page altogether. I decided against it, because a caller may rely on the number and order of the sections, and an option about gallery length should not change that. The section stays and its data is empty, and the comment on create() says so, so a screen that wants no gallery can decide for itself what to do with the heading.

Compatibility rests on the default values. LandingPageDataFactory and LandingPageViewModel call create() with one argument, and LandingPageActivity calls createExploreData() with one argument. All three are Kotlin, so these calls compile unchanged and still receive eight items. The comment on createExploreData() currently promises eight items without qualification, which stops being true, so it has to be reworded along with the signature.

A test should pin down that the call without a limit returns the same eight localized and English addresses as now, in order. It should then check limits of 3, 8, 9, 0 and -1, expecting 3, 8, 8, 0 and 0 items. One more case should call create() with a limit and confirm that it reaches the explore section. The language comes from the application's sharePrefs, so the test needs an AbstractApplication with a known currentCodeLang.

@@ -28,7 +28,18 @@
      */
     private val AI_CHAT_APP_NAME = MoreAppName.AI_CHAT
 
-    fun create(context: Context): List<LandingPageSection> {
+    /** Number of explore images available per language, named 1.png up to 8.png. */
+    private const val EXPLORE_IMAGE_COUNT = 8
+
+    /**
+     * Builds the landing page sections. [maxExploreItems] limits only the explore gallery and
+     * defaults to every available image. The explore section is returned even when the limit
+     * leaves its gallery empty, so the number and order of sections never change.
+     */
+    fun create(
+        context: Context,
+        maxExploreItems: Int = EXPLORE_IMAGE_COUNT
+    ): List<LandingPageSection> {
         val bannerImages = listOf(
             "https://cdn.example/cutenotes/crossapp/landingpage/banner/${AI_CHAT_APP_NAME.value}/banner_landingpage_${AI_CHAT_APP_NAME.value}_1.png",
             "https://cdn.example/cutenotes/crossapp/landingpage/banner/${AI_CHAT_APP_NAME.value}/banner_landingpage_${AI_CHAT_APP_NAME.value}_2.png",
@@ -81,7 +92,7 @@
 
         // Explore items come from createExploreData, so the language lookup and English fallbacks
         // happen while create() runs.
-        val exploreBanners = createExploreData(context)
+        val exploreBanners = createExploreData(context, maxExploreItems)
         val exploreSection = ExploreLandingPageSection(
             exploreBanners, context.getString(R.string.explore_advanced_features),
             R.drawable.ic_more_app_explore_advanced_features_ai_keyboard
@@ -164,10 +175,16 @@
     }
 
     /**
-     * Returns eight gallery items. Each pairs the image for the current language with the English
-     * image of the same number.
+     * Returns the gallery items, all eight by default. Each pairs the image for the current
+     * language with the English image of the same number.
+     *
+     * [maxItems] keeps only the first items. A value above the number of available images returns
+     * all of them, and zero or a negative value returns an empty list.
      */
-    fun createExploreData(context: Context): List<LandingPageBannerData> {
+    fun createExploreData(
+        context: Context,
+        maxItems: Int = EXPLORE_IMAGE_COUNT
+    ): List<LandingPageBannerData> {
         val basePath = "https://cdn.example/cutenotes/crossapp/landingpage/explore/${AI_CHAT_APP_NAME.value}"
         // Casting applicationContext to AbstractApplication throws ClassCastException if the
         // running Application is not that type. The stored language code is inserted into the path
@@ -178,13 +195,11 @@
 
         // With the code fr, item 3 points to explore/<value>/fr/3.png and its fallback to
         // explore/<value>/en/3.png. When the code is en, both fields hold the same address.
-        val images = listOf(
-            "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png"
-        ).map { "$basePathLang/$it" }
-
-        val enImages = listOf(
-            "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png"
-        ).map { "$basePathEn/$it" }
+        // Numbering stops at EXPLORE_IMAGE_COUNT, so a larger maxItems never yields 9.png. A
+        // maxItems below 1 makes the range empty.
+        val imageNames = (1..maxItems.coerceAtMost(EXPLORE_IMAGE_COUNT)).map { "$it.png" }
+        val images = imageNames.map { "$basePathLang/$it" }
+        val enImages = imageNames.map { "$basePathEn/$it" }
 
         // All eight images are square, and getOrNull again turns a missing ratio into null rather
         // than an exception.
